Tapping the government report entry in the user report menu does nothing when no AV activity proxy is available: no page opens and no message appears. The report page should still open from the menu in that case, so the entry always works when the device can show the page.

The last step of gotoGovUrl puts two conditions in one test: some activity has to resolve the intent, and getAvActivityProxy() has to be non-null. The second is needed only because the launch goes through the proxy's activity. When the proxy is absent the test fails, there is no else, and the tap is silently lost even though the device could open the page.

The menu already holds an activity of its own, mParentActivity, so that is the natural second choice. I prefer it to launching from AppRuntime.getContext(): a start from a non-activity context generally needs Intent.FLAG_ACTIVITY_NEW_TASK, and making that safe for every intent built here would mean altering the intent as well. I also don't want to switch to mParentActivity outright, because with a proxy present the launch should keep coming from the proxy's activity as it does now. So the resolve check stays in gotoGovUrl, and choosing the launcher moves into a small protected method, startGovPage.

Take a resolvable intent and a null proxy. Today the condition is true && false, so nothing starts; afterwards mParentActivity starts the same intent. With a resolvable intent and a proxy present, both versions start it from the proxy's activity. If resolveActivity returns null, neither version starts anything. mParentActivity needs its own null check, since one place that builds this menu passes whatever getTopActivity() returns, which may well be null; in that case the tap still does nothing.

A proxy whose getActivity() returns null would throw today and still would; I leave that alone because it is a different fault from a missing proxy. The comment saying the launch never uses mParentActivity becomes false and has to be reworded. Tests should pin down which activity receives startActivity with and without the proxy, and that neither does when the intent is unresolvable. Menus that extend this class probably pick up the fallback too, unless they override gotoGovUrl.

@@ -195,6 +195,18 @@
         return mList;
     }
 
+    /**
+     * Starts the gov page from the AV activity when its proxy is present, and otherwise from the
+     * activity that shows this menu. Nothing starts when both are missing.
+     */
+    protected void startGovPage(Intent intent)
+    {
+        if (NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy() != null)
+            NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy().getActivity().startActivity(intent);
+        else if (this.mParentActivity != null)
+            this.mParentActivity.startActivity(intent);
+    }
+
     protected void gotoGovUrl()
     {
         Intent intent = new Intent();
@@ -212,10 +224,10 @@
             intent.setData(Uri.parse(AppRuntime.getContext().getString(R.string.jubao_gov_url)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Nothing starts when no activity resolves the intent or the AV activity proxy is absent.
-        // The intent is launched from the proxy's activity, not from mParentActivity.
-        if ((intent.resolveActivity(AppRuntime.getContext().getPackageManager()) != null) && (NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy() != null))
-            NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy().getActivity().startActivity(intent);
+        // Nothing starts when no activity resolves the intent. startGovPage picks the activity
+        // that launches it.
+        if (intent.resolveActivity(AppRuntime.getContext().getPackageManager()) != null)
+            startGovPage(intent);
     }
 
     /**
